The favorites dialog tells the user nothing while it has no rows to show. If no favorite programs are stored, the list area is blank. If loading them fails, it is equally blank, and the only way to try again is to close and reopen the dialog.

The dialog should say which case applies: still loading, no favorites stored, or loading failed. After a failure, tapping the message should try again. The loading text should not flash up when the load is quick. Rows already on screen should stay there if a later update fails.

At the moment the dialog has one way of reporting anything, which is handing rows to the adapter. `updateAdapter` clears `programs`, adds whatever was delivered and calls `adapter.setData(programs)`. The error branch of the subscription calls `logError`, which only prints the stack trace. Nothing happens on screen between subscribing and the first result either.

The cause is that three different situations end in the same picture. An empty list, a failed query and a query still in progress all leave the adapter without rows. A user who opens the dialog and finds it blank cannot tell whether to wait, to go and add a favorite, or to try again.

Two inputs make this concrete. If the query delivers an empty list, `programs` ends up with size 0, the adapter receives that empty list and the list area is blank. If the query throws, `programs` is not touched, the stack trace goes to the log and the list area is blank in exactly the same way. With the new behaviour the first case reads "No favorite programs yet" and the second reads "Favorite programs could not be loaded. Tap to try again."

I need somewhere to put that text. `onCreateView` inflates `DialogFavBinding` and returns `binding.root` directly, so I can wrap that root in a `FrameLayout` and place a centred `TextView` on top. The binding is inflated without a parent, so its root is free to be added to the frame, and with `MATCH_PARENT` in both directions it fills the frame. The layout itself keeps its structure, and the code that uses the binding's views carries on as before.

I considered a toast for the failure, since it needs no view. It disappears after a few seconds and leaves the same blank area behind, it offers nothing to tap, and it suits the empty case badly. Drawing the text from an item decoration on the `RecyclerView` would also avoid the frame, but painted text is not a view, so it cannot take a tap or focus by itself, and a screen reader would not find it. A real `TextView` gives me all of that for very little code.

The message and the rows must never be drawn over each other. `showMessage` therefore makes the message visible and the `RecyclerView` `INVISIBLE`, and `showList` does the reverse. I choose `INVISIBLE` over `GONE` for the list so that it keeps its space and the rest of the layout does not move when the rows arrive. `updateAdapter` then only has to check whether `programs` is empty and call one or the other.

A failure after rows have been shown needs its own rule. The comment on `programs` speaks of refilling on each emission, so a later result or a later error is probably possible. If three programs are on screen and a later update fails, replacing them with an error would take away a list the user can still work with. `showLoadError` therefore returns early when `messageView` is not visible, because that means rows are showing. The stack trace is still printed in that case, and the three rows stay.

I use the visibility of the message for this test and not the contents of `programs`. That list is a field of the fragment, so it can still hold rows from an earlier view while a newly created adapter has none. Checking `programs` could then suppress the error over an area that is in fact blank. The message view is created together with each view, so its state always matches what is on screen.

Trying again means running the query a second time, and `subscribeData` is the natural entry point. It currently wires the back and confirm buttons as well, which has nothing to do with loading. I move that wiring to `setupButtons`, called once from `onViewCreated`, so that a repeated load does only loading. `subscribeData` also clears `disposables` before it subscribes. On the first call there is no subscription to dispose of, and on a retry the finished one is dropped, so at most one query is held at any time.

The loading text has a risk of its own. A local database query normally finishes quickly, and a text that appears and vanishes within a few frames looks like a glitch. `showLoading` starts the message at alpha 0 and fades it in after 300 milliseconds, so a result that arrives after 50 milliseconds replaces it before it has become visible. `showMessage` cancels any running fade and puts alpha back to 1, otherwise the empty or error text could inherit a half-transparent state.

Only the error message should react to input. The click listener is attached once, when the view is created, and `showMessage` switches `isClickable` and `isFocusable` according to `canRetry`. I set focusability explicitly because this dialog may well be used with a remote or a keyboard, where an element that cannot take focus cannot be activated. While the text says "Loading favorite programs..." or "No favorite programs yet", it takes neither taps nor focus.

The new view is built with `inflater.context`, so it takes its default text colour from the same theme as the inflated layout. The padding is given in dp and converted with the display density, so 24 dp becomes 48 pixels at a density of 2.0. It still has to be checked on a device that the default colour reads well against the dialog's background and that the centred text sits over the list area and clear of the buttons. The wording lives in constants in `Factory`, so a later move to translated string resources has a single place to start from.

The opening comment of the file describes what the dialog shows, so it has to mention the message that takes the place of the list and the retry. The `programs` field, the adapter calls and the selection handling need no new behaviour. An emission with rows still goes through `adapter.setData(programs)` as it does today, and the only addition is that the list is made visible afterwards.

A test should drive the dialog with a controllable source of favorites. An empty result should show the empty text and hide the list. An error as the first event should show the error text, and a tap on it followed by a successful result should show the rows and remove the message. Rows followed by an error should leave the rows visible. An empty result followed by rows should switch to the list, and tapping the empty text should start no new query. For the delay, it is enough to check that the message is fully transparent immediately after loading starts and fully opaque as soon as an empty or error text replaces it.

@@ -4,6 +4,9 @@
  * arrives in the arguments through newInstance and is passed to the adapter. Each item tap
  * rebuilds the string in toggleItem and pushes it back to the adapter. Confirm hands the current
  * string to the listener given to setListener and closes the dialog, while back only closes it.
+ * While there are no rows to show, a centred message takes the place of the list and says whether
+ * the programs are still loading, none are stored, or loading failed. Tapping the failure message
+ * runs the query again.
  * The database subscription lives in a CompositeDisposable that is cleared when the view is
  * destroyed.
  */
@@ -11,9 +14,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +40,13 @@
 
     private lateinit var binding: DialogFavBinding
     private lateinit var adapter: SatProgramFavAdapter
+
+    /**
+     * Shown in place of the list while there are no rows. Either this view or the list is visible,
+     * never both.
+     */
+    private lateinit var messageView: TextView
+
     /**
      * One list instance is refilled on each emission, so the adapter always receives the same
      * object.
@@ -53,12 +66,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFavBinding.inflate(inflater)
-        return binding.root
+        messageView = createMessageView(inflater.context)
+
+        // The inflated layout fills the frame, and the message is centred on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+
+        setupButtons()
 
         subscribeData()
 
@@ -138,7 +172,22 @@
     }
 
 
+    private fun createMessageView(context: Context): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            // Only reachable while showMessage has made the view clickable.
+            setOnClickListener { subscribeData() }
+        }
+    }
+
     private fun subscribeData() {
+        // Also called to try again after a failure, so the finished subscription is dropped first.
+        disposables.clear()
+        showLoading()
+
         // The query runs on the io scheduler and each result is delivered on the main thread,
         // where the adapter can be updated.
         val d = AppDatabase.getInstance(requireActivity())
@@ -151,11 +200,15 @@
                 },
                 { throwable ->
                     logError(throwable)
+                    showLoadError()
                 }
             )
         disposables.add(d)
-
-        // The buttons are wired here, after the binding has been inflated.
+    }
+
+    private fun setupButtons() {
+        // The buttons are wired here, after the binding has been inflated, and apart from
+        // subscribeData, which can run more than once for the same view.
         binding.backButton.setOnClickListener {
             onBackClicked(it)
         }
@@ -169,6 +222,45 @@
         programs.clear()
         programs.addAll(favPrograms)
         adapter.setData(programs)
+        if (programs.isEmpty()) {
+            showMessage(EMPTY_TEXT, false)
+        } else {
+            showList()
+        }
+    }
+
+    private fun showLoading() {
+        showMessage(LOADING_TEXT, false)
+        // Faded in after a delay, so a quick query never flashes the loading text.
+        messageView.alpha = 0f
+        messageView.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS).start()
+    }
+
+    private fun showLoadError() {
+        // A hidden message means that rows are on screen; they stay usable after a failed update.
+        if (messageView.visibility != View.VISIBLE) {
+            return
+        }
+        showMessage(LOAD_ERROR_TEXT, true)
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        // Stops a pending loading fade, which would otherwise leave this text transparent.
+        messageView.animate().cancel()
+        messageView.alpha = 1f
+        messageView.text = text
+        messageView.isClickable = canRetry
+        // Focusable as well, so the retry can be reached with a remote or a keyboard.
+        messageView.isFocusable = canRetry
+        messageView.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the list, so the layout does not move when rows arrive.
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun showList() {
+        messageView.animate().cancel()
+        messageView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     private fun logError(throwable: Throwable) {
@@ -212,6 +304,17 @@
     }
 
     companion object Factory {
+        private const val LOADING_TEXT = "Loading favorite programs..."
+        private const val EMPTY_TEXT = "No favorite programs yet"
+        private const val LOAD_ERROR_TEXT =
+            "Favorite programs could not be loaded. Tap to try again."
+
+        // How long a query may take before the loading text starts to appear
+        private const val LOADING_DELAY_MS = 300L
+
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(favStr: String): FavProgramDialog {
             val fragment = FavProgramDialog()
             val args = Bundle()
